Some detail-page modules arrive with `desc` as a plain string, for example `"desc": "Signature dishes"`, instead of an object like `{"title": "Signature dishes"}`. The title adapter only understands the object form. One such module then stops the whole modules list from parsing, and the restaurant page fails to load over a cosmetic heading.

`desc` should accept both shapes:
- A bare string should count as the title.
- The object form and JSON null should behave exactly as they do today.
- Any other shape, such as an array or a number, should fail with a clear message that names what was received, not an obscure reader error.

At the moment `ModelDesc.typeAdapter(Gson)` returns the generated `AutoValue_RestaurantStyledModel_ModelDesc.GsonTypeAdapter` directly. That adapter is generated for an object with a `title` key, so it probably opens with a begin-object expectation. Every module class extends `RestaurantStyledModel` and declares `desc()` under the serialized name `desc`. Each one's generated adapter probably gets the `ModelDesc` adapter through this static method. So this one method decides how `desc` is read for every style the runtime factory registers.

`RestaurantResult.models()` is a list of these modules inside `RestaurantResult`. A failure in one module's `desc` therefore propagates out of the list adapter and fails the whole result. Take a payload entry `{"style": "about", "desc": "Signature dishes"}`. Today the generated adapter probably meets a STRING token where it wants BEGIN_OBJECT and throws an IllegalStateException from the reader. Nothing of the page survives.

The weakness is that the `desc` shape is not checked before the generated code reads it. The module classes already treat description text as plain strings in places: `RestaurantAbout` declares a `String desc()`, and the `RestaurantProduct` builder takes `desc(String)`. A bare string arriving under `desc` is therefore a believable server shape, not a hypothetical one.

I want a tolerant reader in front of the generated one. It reads the incoming value as a `JsonElement` via `gson.getAdapter(JsonElement.class)`, normalises it, and hands the tree to the generated adapter with `fromJsonTree`. The normalisation is small:
- An object passes through untouched.
- JSON null passes through untouched. The element adapter turns a null token into `JsonNull`, and the generated adapter then sees the same null it sees today.
- A string primitive is wrapped into a fresh `JsonObject` under `title`.
- Anything else gets a `JsonParseException` whose message includes the offending element.

Writing keeps delegating to the generated adapter, so serialized output stays in the object form and nothing that stores or compares JSON changes.

I considered three other places for this fix and rejected each:
- The runtime factory built in `createTypeAdapterFactory` only chooses a subclass by `style`. It never sees `desc` as a separate value, so a fix there would mean hand-writing nine subclass adapters.
- Registering a special adapter in the Gson built by the DI module would miss every other Gson instance, including the one the JSON test builds with the same factory.
- Marking `title()` as nullable and tolerating anything would push null checks into every caller that reads the heading.

Keeping the fix inside `ModelDesc.typeAdapter` means every place that already gets this adapter benefits without any change.

With the new lines, `{"style": "about", "desc": "Signature dishes"}` becomes a `ModelDesc` whose `title()` is `"Signature dishes"`. The surrounding module parses as it would have with `{"title": "Signature dishes"}`. An object such as `{"title": "Nearby"}` still yields `title()` `"Nearby"` through the same generated code.

`"desc": ["a"]` or `"desc": 3` now fails with a `JsonParseException` whose message begins "desc must be an object or a string, but was" followed by the element. Before, it failed with whatever the reader threw. That difference in exception type is the only behaviour change for shapes that already failed.

A few edge cases need thought. An empty string becomes an empty title, the same as `{"title": ""}` would give today. I don't invent a different value for it. A string with surrounding spaces is kept verbatim, because trimming is a display decision.

Numbers and booleans are rejected rather than stringified. A numeric `desc` more likely signals a different structure than a heading, and silently turning `3` into a title would hide that.

Reading the whole value into a tree costs a little allocation. But `desc` is a tiny block per module, and buffering it is what lets the shape be checked before any token is consumed.

The normalising step works on a `JsonElement`, not the reader, so I can make it a package-visible static helper. A test can then feed it elements directly.

The header comment says each module has "a desc block", which would undersell the accepted shapes. I'll mention the string form there, on the `desc()` accessor, and on `ModelDesc` itself. The new code needs imports for `JsonElement`, `JsonObject`, `JsonParseException`, `JsonReader`, `JsonWriter` and `IOException`, all from Gson or the standard library. The class stays `@AutoValue`, and the generated adapter is still the one doing the real reading, so the Parcelable side is untouched.

A test alongside the existing styled-model JSON test should cover four cases:
- Parse a module with `desc` as an object and as a bare string, and assert the same `title()`.
- Parse one with `desc` set to null and check it behaves as before.
- Parse one with `desc` as an array and assert a `JsonParseException` mentioning `desc`.
- Serialize a module that was read from the string form, and check the output carries `desc` as an object with `title`.

That last case pins down that reading is lenient while writing stays canonical.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the detail-page modules in the modules array. Each module has a style
- * string and a desc block, and identifier() returns that style. createTypeAdapterFactory builds a
+ * string and a desc block, which may also arrive as a bare string taken as its title, and
+ * identifier() returns that style. createTypeAdapterFactory builds a
  * Gson factory that reads the style field of each module object and picks the subclass registered
  * for it; that subclass's generated adapter then reads the remaining keys. The STYLE constants are
  * the labels used both for registration and as display keys.
@@ -11,12 +12,19 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.garrorix.android.base.adapter.DisplayableItem;
 import com.garrorix.highgarden.data.json.UnknownTypeHandler;
 import com.garrorix.highgarden.data.json.RuntimeTypeAdapterFactory;
+
+import java.io.IOException;
 
 public abstract class RestaurantStyledModel implements DisplayableItem {
 
@@ -46,6 +54,10 @@
     @SerializedName(value = "style")
     public abstract String style();
 
+    /**
+     * The module's title block. The server may send it as {"title": ...} or as a bare string;
+     * both are read into the same ModelDesc.
+     */
     @SerializedName(value = "desc")
     public abstract ModelDesc desc();
 
@@ -72,7 +84,9 @@
 
     /**
      * Holds the title block shared by all modules. It declares Parcelable, but the Parcelable
-     * methods are not written here and are left to the generated subclass.
+     * methods are not written here and are left to the generated subclass. When read from JSON
+     * it accepts either an object with a title or a bare string used as the title; it is always
+     * written back in the object form.
      */
     @AutoValue
     public abstract static class ModelDesc implements Parcelable {
@@ -80,7 +94,37 @@
         public abstract String title();
 
         public static TypeAdapter<ModelDesc> typeAdapter(Gson gson) {
-            return new AutoValue_RestaurantStyledModel_ModelDesc.GsonTypeAdapter(gson);
+            final TypeAdapter<ModelDesc> delegate =
+                    new AutoValue_RestaurantStyledModel_ModelDesc.GsonTypeAdapter(gson);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<ModelDesc>() {
+                @Override
+                public void write(JsonWriter out, ModelDesc value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ModelDesc read(JsonReader in) throws IOException {
+                    return delegate.fromJsonTree(normalizeDesc(elementAdapter.read(in)));
+                }
+            };
+        }
+
+        /**
+         * Brings a desc value into the object form the generated adapter expects. Objects and
+         * JSON null pass through unchanged, a bare string becomes {"title": string}, and any
+         * other shape is rejected with a message naming what was received.
+         */
+        static JsonElement normalizeDesc(JsonElement element) {
+            if (element.isJsonNull() || element.isJsonObject()) {
+                return element;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject wrapped = new JsonObject();
+                wrapped.add("title", element);
+                return wrapped;
+            }
+            throw new JsonParseException("desc must be an object or a string, but was " + element);
         }
     }
 }
